Sharing through the Qihoo and Yyb channels cannot work as the SDK stands. The share info types carry no content at all, and the share listeners have no callbacks, so a game has nothing to fill in and never learns whether a share succeeded, failed or was cancelled. On a channel that does not support these shares, the call silently does nothing and the game waits for ever.

The share info should carry the content a share needs, together with a way to check it. The listeners should report success, failure with a reason, or cancel. Unsupported channels should report failure at once.

The adapter declares `QihooShareListener` and `YybShareListener` as interfaces with no members. Their comments say so plainly: each exists only as a parameter type. `QihooShareInfo` and `YybShareInfo` are empty static classes. The three share entry points, `yybShare`, `yybShareWithPhoto` and `qihooShare`, take these types and by default do nothing. The net effect is an API that can be called but cannot carry anything. A channel subclass that overrides `qihooShare` gets an info object with no title or link to read, and a listener it cannot call back on.

The Momo side of the same class shows what a usable share API looks like here. `MomoShareListener` has `onShareSuccess`, `onShareFailed` and `onShareCancel`, and the Momo share methods take the link and image as plain arguments. The Qihoo and Yyb types were clearly meant to play the same role and were left as shells. So the gap is specific to this adapter's job as the place where special channel interfaces are declared. It is not a generic cleanup.

I want to give both listeners three callbacks modelled on the Momo ones: `onShareSuccess()`, `onShareFailed(String msg)` and `onShareCancel()`. I am giving the failure callback a message, unlike Momo's, because there are at least two distinct reasons to fail before any channel code runs. One is that the channel does not support the share. The other is that the info is incomplete. A game that logs or shows the reason is far easier to debug than one that only knows "failed". I am not changing `MomoShareListener`, because existing callers implement it and would break.

Adding abstract methods to an interface breaks every existing implementation of it. Here that cost is close to nil. An implementation of a memberless interface had no callbacks to implement, and nothing can have depended on it being called. The known callers use the Qihoo real-name and anti-addiction listeners and several Momo and UC listeners, not the Qihoo or Yyb share listeners. That is probably true across the program, but it still has to be checked before merging. I am not reaching for default interface methods to soften this. The rest of the file sticks to plain interfaces, and the Android targets this SDK supports probably predate them.

For the info classes I am adding public fields in the same style as `MomoUserInfo`, which exposes `name` and `userId` as public strings. `QihooShareInfo` gets `title`, `description`, `linkUrl` and `imgUrl`. `YybShareInfo` gets `title`, `summary`, `targetUrl`, `imgUrl` and a `File localImage`. The local file exists because `yybShareWithPhoto` is a separate entry point, and a photo share needs an image on disk rather than a link. `File` is already imported for `momoShareToFeed`, so no new import is needed.

Each info class also gets a validity check, so channel implementations do not each reinvent the rule. A Qihoo share is valid when `title` and `linkUrl` are both non-empty. For Yyb there are two checks. `isValidForLink()` requires `title` and `targetUrl`. `isValidForPhoto()` requires `localImage` to be non-null and to be an existing file according to `isFile()`. Splitting the Yyb check mirrors the two entry points. A photo share with no link is perfectly fine, and a link share with no photo is too. Both checks use a small private static `isEmpty` on the outer class, which treats null and the empty string alike. Nested static classes can reach it directly.

The other half of the problem is the defaults. Today the comment above the defaults promises that every default does nothing and calls no listener. For share calls that is the worst possible default, because the whole point of passing a listener is to wait for it. I am making the three share defaults report failure immediately through a protected static helper, `notifyShareUnsupported`, overloaded for the two listener types. The helper only calls back when the listener is non-null, so callers that pass null keep getting nothing, as today. The helper is protected so channel subclasses can reuse it when they support one share form but not another, for example link sharing but not photos.

With that, the comment above the defaults becomes false, so I am rewording it. It will say that the share defaults report failure and that everything else still does nothing and calls no listener. The comments above the two listeners also have to go, since "Has no members" stops being true. They will describe the callbacks instead.

Consider an example on a channel whose adapter does not override `qihooShare`. A game calls it with an info whose `title` is "Invite" and `linkUrl` is set, plus a listener. Today nothing happens; the listener could not be called even in principle. Afterwards the listener receives `onShareFailed("qihooShare is not supported by this channel")` synchronously, before the call returns. The same call on Yyb through `yybShareWithPhoto` yields `onShareFailed("yybShareWithPhoto is not supported by this channel")`. Passing the api name as a string keeps the message precise about which entry point failed.

Now a validity example. A `YybShareInfo` with `title` "t" and `targetUrl` left null gives `isValidForLink()` false. The same object with `localImage` pointing at an existing file gives `isValidForPhoto()` true. A `QihooShareInfo` with `title` set to "" and a link gives `isValid()` false, because the empty title counts the same as a missing one.

I deliberately do not make the defaults inspect `shareInfo`. The base adapter cannot share no matter what it is given. Reporting "invalid info" first would mislead a game into fixing content for a channel that will never share anyway. Validation belongs in the overriding channel code, which is why the checks live on the info classes rather than in the defaults. I also leave `invoke`, `isSurportApi` and the Momo methods untouched. Their silent defaults are existing behaviour that callers and subclasses such as the delegating implementation may depend on. For example, `isSurportApi` still returns false for everything.

There are edge cases. A null listener must not throw, and the helper's null check covers that. Calling the overloaded helper with a bare `null` literal would be ambiguous at compile time. Every call site passes a typed parameter, so that does not arise. Subclasses that already override a share method, as a channel adapter extending this class might, keep their own behaviour. Only code that reaches the base default sees the new failure callback.

A test should pin down four things. First, each of the three defaults calls `onShareFailed` exactly once with a message naming its api, and never `onShareSuccess` or `onShareCancel`. Second, the defaults accept a null listener silently. Third, the validity checks treat null and "" the same. Fourth, `isValidForPhoto` rejects a `File` that points at a missing path or at a directory.

@@ -27,25 +27,62 @@
 	}
 
 	/**
-	 * Has no members. Its only use here is as a parameter type of qihooShare.
+	 * Reports the outcome of qihooShare through one of its callbacks.
 	 */
 	public interface QihooShareListener
 	{
-	}
-
-	/**
-	 * Has no members. Its only use here is as a parameter type of the yybShare methods.
+		void onShareSuccess();
+		void onShareFailed(String msg);
+		void onShareCancel();
+	}
+
+	/**
+	 * Reports the outcome of yybShare and yybShareWithPhoto through one of its callbacks.
 	 */
 	public interface YybShareListener
 	{
-	}
-
+		void onShareSuccess();
+		void onShareFailed(String msg);
+		void onShareCancel();
+	}
+
+	/**
+	 * Content for qihooShare. A share needs at least a title and a link.
+	 */
 	public static class QihooShareInfo
 	{
-	}
-
+		public String title;
+		public String description;
+		public String linkUrl;
+		public String imgUrl;
+
+		public boolean isValid()
+		{
+			return !isEmpty(title) && !isEmpty(linkUrl);
+		}
+	}
+
+	/**
+	 * Content for yybShare and yybShareWithPhoto. A link share needs a title and a target url,
+	 * a photo share needs an existing local image file.
+	 */
 	public static class YybShareInfo
 	{
+		public String title;
+		public String summary;
+		public String targetUrl;
+		public String imgUrl;
+		public File localImage;
+
+		public boolean isValidForLink()
+		{
+			return !isEmpty(title) && !isEmpty(targetUrl);
+		}
+
+		public boolean isValidForPhoto()
+		{
+			return localImage != null && localImage.isFile();
+		}
 	}
 
 	public interface MomoGetUserInfoListener
@@ -82,8 +119,9 @@
 	}
 
 	/**
-	 * Every default below does nothing and calls no listener. A channel that supports an API must
-	 * override it.
+	 * The share defaults (yybShare, yybShareWithPhoto, qihooShare) report failure to their listener.
+	 * Every other default below does nothing and calls no listener. A channel that supports an API
+	 * must override it.
 	 */
 	public void init(Activity activity, SsjjFNAdapter adapter) {}
 
@@ -97,15 +135,24 @@
 
 	public void ucShowVipPage(Activity activity, UCShowVipPageListener listener) {}
 
-	public void yybShare(Activity activity, YybShareInfo shareInfo, YybShareListener listener) {}
-
-	public void yybShareWithPhoto(Activity activity, YybShareInfo shareInfo, YybShareListener listener) {}
+	public void yybShare(Activity activity, YybShareInfo shareInfo, YybShareListener listener)
+	{
+		notifyShareUnsupported(listener, "yybShare");
+	}
+
+	public void yybShareWithPhoto(Activity activity, YybShareInfo shareInfo, YybShareListener listener)
+	{
+		notifyShareUnsupported(listener, "yybShareWithPhoto");
+	}
 
 	public void qihooRegRealName(Activity activity, QihooRegRealNameListener listener) {}
 
 	public void qihooQueryAntiAddiction(Activity activity, QihooQueryAntiAddictionListener listener) {}
 
-	public void qihooShare(Activity activity, QihooShareInfo shareInfo, QihooShareListener listener) {}
+	public void qihooShare(Activity activity, QihooShareInfo shareInfo, QihooShareListener listener)
+	{
+		notifyShareUnsupported(listener, "qihooShare");
+	}
 
 	public void momoFeedback(Activity activity) {}
 
@@ -133,4 +180,28 @@
 	public void wxLogin(Activity activity) {}
 
 	public void cwEntryThirdNearbyUser(Activity activity) {}
+
+	/**
+	 * Tells the caller at once that this channel cannot share, so it is not left waiting.
+	 */
+	protected static void notifyShareUnsupported(YybShareListener listener, String api)
+	{
+		if (listener != null)
+		{
+			listener.onShareFailed(api + " is not supported by this channel");
+		}
+	}
+
+	protected static void notifyShareUnsupported(QihooShareListener listener, String api)
+	{
+		if (listener != null)
+		{
+			listener.onShareFailed(api + " is not supported by this channel");
+		}
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
 }
